A card control request describes five channels: cash withdrawal, contactless, online, MOTO and POS. Each has a restriction flag, a domestic amount and an international amount, yet the request only accepts these one field at a time, under names that do not always match. A caller who misses one of the three gets no warning, and the body carries the text null for it. Let callers supply the whole control for one channel in a single step, for each of the five. Everything that works today, including the existing setters and the request body, must stay as it is.

The request object starts empty. The comment on the no-argument constructor says that every field stays null until something fills it, and that toJson then writes the text null for each unset field, with "ORG":"null" as its example. So a forgotten setter is silent on the client: nothing fails to compile, nothing throws, and the body goes out with a placeholder word where a flag or an amount belongs.

That matters most for the channel controls, because their values come in threes. Cash withdrawal, contactless, online, MOTO and POS each have a restriction flag, a domestic amount and an international amount. Today each of the three goes through its own setter, such as setAtmRestrictFlag or setEcommAmt, and nothing in the class says which setters belong together. The caller has to carry that grouping in their head.

The names do not help much. The online channel has ecommAmt for the domestic limit, while the international one is stored under INT_ECOM_AMT, with a single M. POS is worse: its flag is posRestrictFlag, but its two amounts sit under AUTH_RTL_AMT and INT_RTL_PURCH_AMT, neither of which mentions POS. Someone looking through completions for "Pos" finds the flag and has no hint that two more fields go with it.

The card control presenter shows how easily this goes uneven. It sets the flag and both amounts for cash withdrawal, online, MOTO and contactless, but for POS it sets only the two amounts and never calls setPosRestrictFlag. Whether that is deliberate still has to be checked with whoever owns that screen, so I do not treat it as a fault to correct here. It does show that the present shape lets a channel be partly filled without anyone noticing.

My answer is one setter per channel, each taking the restriction flag, the domestic amount and the international amount: setAtmControls, setCtlsControls, setEcommControls, setMotoControls and setPosControls. A caller who uses one has to supply all three values, because leaving one out no longer compiles. The parameter order is identical across the five, so learning one teaches the others, and the field names that do not match are resolved once, inside the class.

Each of these methods passes its arguments to the existing single-field setters and does not assign fields itself. That choice is about encryption. The existing setters take plaintext and store what FieldEncryptor.encryptField returns, as setAtmRestrictFlag does. Going through them means each value is encrypted exactly once and no further place has to know how each field is stored. Encrypting in the channel method and then calling the setter would encrypt twice, and copying the encryptField lines would only add more repetition.

I consider a single generic method with a channel argument, but it needs a new enum and a switch that maps channels to fields, and other files would have to import that type. Five plain methods suit a class that is already made of plain setters. I also consider having toJson drop or reject incomplete channels. That would change what the server receives from callers that work today, and I have no grounds for assuming it accepts a body of a different shape.

Take the online channel as an example. Today a caller on a fresh request might call setEcommRestrictFlag("1") and setEcommAmt("5000") and stop there. Both values are stored encrypted, the international amount stays null, and by the constructor's comment the body says "INT_ECOM_AMT":"null". With the new method the caller writes setEcommControls("1", "5000", "2000"), and all three fields are filled with encrypted values. Calling it with only "1" and "5000" is a compile error, which is the warning that is missing now.

For POS, setPosControls("1", "8000", "3000") sends "1" to setPosRestrictFlag, "8000" to setAuthRtlAmt and "3000" to setIntRtlPurchAmt. Under the present code the same result takes three calls whose names share no common word, and leaving out the first gives a flag of null. The new method leaves the stored form alone: each of the three fields goes through the same setter it would go through if the caller made the calls separately.

Some limits stay. All three parameters are strings, so swapping the domestic and international amounts still compiles; the parameter names and the comments are the only help there. A null argument is still handed to encryptField by the setter, so its outcome is whatever that call makes of null, exactly as with a direct call. The overall limit AUTH_TOTAL_TXN_AMT and the frequency field AUTH_ATM_OTC_RTL_FREQ belong to no single channel, so I leave them to their own setters and say so for the frequency field, because its name begins like the cash withdrawal amount.

Two comments need attention. The one inside setAtmRestrictFlag says that every setter below follows its pattern of fetching the CryptoHelper, which stops being true once there are setters that only delegate, so it should speak of single-field setters. The constructor comment is where a reader learns about the null text, so it should point to the channel setters as the way to fill a channel completely. No field is introduced, so the parcel order and the body have no reason to move, and existing callers carry on unchanged until they choose to switch.

A test should pin the mapping, since a wrong delegation still compiles. For each channel, with three distinct values, it should check that the matching getters are filled and that the fields of the other four channels remain null. If encryptField is deterministic, which has to be checked, comparing against a second request filled through the single-field setters is enough; otherwise the test should decrypt or replace the encryption. POS deserves the closest look because its names differ most, followed by the spelling of the online amounts.

@@ -155,7 +155,9 @@
     /**
      * Leaves every field null until setters or readFromParcel fill them. If toJson runs first,
      * StringBuilder appends the text null for each unset field it appends, giving for example
-     * "ORG":"null".
+     * "ORG":"null". To fill a channel completely, use setAtmControls, setCtlsControls,
+     * setEcommControls, setMotoControls or setPosControls, which each take the restriction flag,
+     * the domestic amount and the international amount of one channel together.
      */
     public EmbosserRestSpendUpdateRequestNew() {
     }
@@ -313,10 +315,23 @@
     // Every setter stores the value in encrypted form.
     public void setAtmRestrictFlag(String atmRestrictFlag) {
         // Fetches the CryptoHelper singleton on every call and passes it with the DeviceUtils
-        // instance. Every setter below follows this pattern, so calling a setter twice encrypts
-        // the new argument; the previously stored value is never re-encrypted.
+        // instance. Every single-field setter below follows this pattern, so calling a setter
+        // twice encrypts the new argument; the previously stored value is never re-encrypted.
         CryptoHelper helper = CryptoHelper.getInstance();
         this.atmRestrictFlag=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, atmRestrictFlag));
+    }
+
+    /**
+     * Sets the whole cash withdrawal channel: ATM_RESTRICT_FLAG, the domestic amount under
+     * AUTH_ATM_CASH_AMT and the international amount under INT_ATM_CASH_AMT. Like the other
+     * channel setters it takes plaintext and only calls the single-field setters, so each value
+     * is encrypted exactly once. AUTH_ATM_OTC_RTL_FREQ is not tied to one channel and keeps its
+     * own setter.
+     */
+    public void setAtmControls(String restrictFlag, String domesticAmt, String internationalAmt) {
+        setAtmRestrictFlag(restrictFlag);
+        setAuthAtmCashAmt(domesticAmt);
+        setIntAtmCashAmt(internationalAmt);
     }
 
     public void setAuthAtmCashAmt(String authAtmCashAmt) {
@@ -356,6 +371,17 @@
         this.ctlsRestrictFlag=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, ctlsRestrictFlag));
     }
 
+    /**
+     * Sets the whole contactless channel: CTLS_RESTRICT_FLAG, the domestic amount under CTLS_AMT
+     * and the international amount under INT_CTLS_AMT. Arguments are plaintext, in the same order
+     * as in setAtmControls.
+     */
+    public void setCtlsControls(String restrictFlag, String domesticAmt, String internationalAmt) {
+        setCtlsRestrictFlag(restrictFlag);
+        setCtlsAmt(domesticAmt);
+        setIntCtlsAmt(internationalAmt);
+    }
+
     public void setEcommAmt(String ecommAmt) {
         CryptoHelper helper = CryptoHelper.getInstance();
         this.ecommAmt=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, ecommAmt));
@@ -364,6 +390,17 @@
     public void setEcommRestrictFlag(String ecommRestrictFlag) {
         CryptoHelper helper = CryptoHelper.getInstance();
         this.ecommRestrictFlag=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, ecommRestrictFlag));
+    }
+
+    /**
+     * Sets the whole online channel: ECOMM_RESTRICT_FLAG, the domestic amount under ECOMM_AMT and
+     * the international amount under INT_ECOM_AMT, which is spelled with a single M. Arguments are
+     * plaintext, in the same order as in setAtmControls.
+     */
+    public void setEcommControls(String restrictFlag, String domesticAmt, String internationalAmt) {
+        setEcommRestrictFlag(restrictFlag);
+        setEcommAmt(domesticAmt);
+        setIntEcomAmt(internationalAmt);
     }
 
     public void setEmailId(String emailId) {
@@ -413,6 +450,17 @@
         this.motoRestrictFlag=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, motoRestrictFlag));
     }
 
+    /**
+     * Sets the whole MOTO channel: MOTO_RESTRICT_FLAG, the domestic amount under MOTO_AMT and the
+     * international amount under INT_MOTO_AMT. Arguments are plaintext, in the same order as in
+     * setAtmControls.
+     */
+    public void setMotoControls(String restrictFlag, String domesticAmt, String internationalAmt) {
+        setMotoRestrictFlag(restrictFlag);
+        setMotoAmt(domesticAmt);
+        setIntMotoAmt(internationalAmt);
+    }
+
     public void setOrg(String org) {
         CryptoHelper helper = CryptoHelper.getInstance();
         this.org=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, org));
@@ -441,6 +489,18 @@
     public void setPosRestrictFlag(String posRestrictFlag) {
         CryptoHelper helper = CryptoHelper.getInstance();
         this.posRestrictFlag=(FieldEncryptor.encryptField(DeviceUtils.getInstance(),helper, posRestrictFlag));
+    }
+
+    /**
+     * Sets the whole POS channel: POS_RESTRICT_FLAG, the domestic amount under AUTH_RTL_AMT and
+     * the international amount under INT_RTL_PURCH_AMT. Neither amount key mentions POS, so this
+     * is the place that ties them to the flag. Arguments are plaintext, in the same order as in
+     * setAtmControls.
+     */
+    public void setPosControls(String restrictFlag, String domesticAmt, String internationalAmt) {
+        setPosRestrictFlag(restrictFlag);
+        setAuthRtlAmt(domesticAmt);
+        setIntRtlPurchAmt(internationalAmt);
     }
 
     public void setSourceId(String sourceId) {
